The honor list mixes team and individual certificates, and the only way to tell them apart is the raw isTeam number. There 1 means team, 2 means individual, and an unset bean reads 0. Any screen that wants to show team and personal honors separately has to repeat that rule itself, and the easy mistake of treating "not 1" as individual counts unset entries wrongly. The honor entity should answer these questions itself. It should say whether one certificate is a team or an individual honor, and it should give the team honors and the personal honors as separate lists.

The entity is a plain wrapper today. The outer class holds one list of ActivityTaskMyHonorResultListBean, and each bean is a bag of fields with getters and setters. The only field that separates a team certificate from a personal one is isTeam, an int. The field comment says 1 means yes and 2 means no. The javadoc on getIsTeam already warns that a fresh bean reads 0, which is neither value. It also warns that counting every value other than 1 as individual would count an unset 0 as individual too. So the trap is written down, but nothing in the class helps anyone avoid it.

The class name pairs team and person, and the response is a mixed list of both. Any caller that wants to group or label honors by kind has to loop over getActivityTaskMyHonorResultList and compare getIsTeam against bare numbers. Today the list goes straight from the HTTP response into MyHonorAdapter in the mine fragment. The first screen that wants a team tab and a personal tab will write that loop. If a second screen does the same, it may well write "!= 1" for personal. That is exactly the mistake the comment describes.

I want the rule in one place, next to the field it interprets. On the bean, I add two named constants for the two valid isTeam values, IS_TEAM_YES as 1 and IS_TEAM_NO as 2. I also add two boolean questions, isTeamHonor and isPersonHonor. Each compares against its own constant with ==. Neither is defined as the negation of the other, so a bean with isTeam 0 answers false to both. That is the honest answer for a value that is neither team nor individual. The getIsTeam javadoc currently tells the reader to compare with 1. I rewrite it to point at the two methods and to state plainly that an unset 0, or any other value, makes both of them false.

On the outer class, I add getTeamHonorList and getPersonHonorList. Both go through one private helper that walks the stored list and keeps the beans whose getIsTeam equals the requested constant. I considered a single public method that takes the isTeam value as a parameter. That would put the bare numbers back into caller code, which is the thing I am trying to remove. Two named accessors read better at the call site. The private helper still keeps the loop in one place.

The new lists are fresh ArrayList instances in the stored order. I prefer copies over views or in-place sorting. getActivityTaskMyHonorResultList is documented as returning the stored list itself, and the adapter holds that list and may extend it through addData. Splitting must not reorder or shrink the data the adapter already shows. The javadoc on each new accessor says the result is a new list, and that changing it does not touch the stored one.

Null handling needs a deliberate decision. The existing getter javadoc stresses that null means no list was set, which is different from an empty list. I leave that getter and its comment exactly as they are, so the distinction survives for anyone who needs it. The filtered accessors answer a different question: which honors of this kind are there. "None" is the natural answer when nothing was set, so they return an empty list rather than null, and their javadoc says so. A null element inside the list is skipped instead of throwing. A JSON array with a null entry would deserialize to a null element, and a filter should not crash on it.

Serialization has to stay as it is. The entity is filled by the HTTP utility through a TypeToken, which is the Gson style. Gson leaves static fields out by default, so the two static final constants do not change what is read or written. The new methods are not fields, so they play no part in mapping. The names on the wire stay activityTaskMyHonorResultList and isTeam, and no setter or getter is renamed. Every existing call keeps compiling and returns what it returns today. That includes the constructor of MyHonorAdapter, its onItemClickListener, and the cast on msg.obj.

Here is a concrete example. Suppose the stored list holds three beans in this order: A with isTeam 1, B with isTeam 2, and C never given isTeam, so 0. Today getActivityTaskMyHonorResultList returns [A, B, C], and that is all the class offers. A caller who writes "isTeam != 1" for personal gets [B, C], with C misfiled. With the change, getTeamHonorList returns [A] and getPersonHonorList returns [B]. C.isTeamHonor() and C.isPersonHonor() are both false, and C still appears in the full list from the original getter.

A second example covers the empty cases. On a fresh TeamOrPersonHonorEntity where no list was set, getActivityTaskMyHonorResultList still returns null, as documented. getTeamHonorList and getPersonHonorList each return an empty list. If the stored list is [null, A], the team list is [A] and the personal list is empty.

The file header comment also has to change. It currently says the outer class only holds the list and the beans carry no logic, which becomes false. I reword it to say that the beans answer whether they are team or individual honors, and that the outer class can hand out the team and personal honors as separate lists. The comment on certificateLevelCode and the one on certificateUrl are untouched and stay accurate. I deliberately do not add level comparison or URL building. Those are separate concerns, and the existing comments already frame them as caller decisions.

The change needs java.util.ArrayList. I import it next to the existing java.util.List import. I spell out the generic type on the ArrayList constructor instead of using the diamond. The class already writes the nested type in full everywhere, and I match that style.

A unit test should pin down several things. First, isTeamHonor and isPersonHonor for the values 1, 2 and 0, where the 0 case must be false for both. Second, that the filtered lists preserve order and leave out entries whose isTeam is neither constant. Third, that both filtered accessors return an empty, non-null list when no list was set, while the original getter still returns null. Fourth, that a null element is skipped. Fifth, that adding to or clearing a returned filtered list leaves the stored list unchanged. It would also be worth a Gson round trip confirming that the JSON output has no IS_TEAM_YES or IS_TEAM_NO keys.

@@ -1,11 +1,13 @@
 /*
  * Wraps a list of a user's honor certificates. Each entry is a nested
  * ActivityTaskMyHonorResultListBean carrying the activity id, a team flag, a score detail id, a
- * certificate record id, and the certificate's level code, name and image address. The outer class
- * only holds the list, and the beans carry no logic.
+ * certificate record id, and the certificate's level code, name and image address. Each bean can
+ * tell whether it is a team or an individual honor, and the outer class can hand out the team
+ * honors and the personal honors as separate lists besides the full list.
  */
 package net.ralrivel.project.wisdom.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,38 @@
     }
 
     /**
+     * Returns the honors whose isTeam is {@link ActivityTaskMyHonorResultListBean#IS_TEAM_YES}, in
+     * the order of the stored list. The result is a new list; changing it does not touch the stored
+     * one. When no list was set the result is empty, not null. Null entries are skipped.
+     */
+    public List<TeamOrPersonHonorEntity.ActivityTaskMyHonorResultListBean> getTeamHonorList() {
+        return filterByIsTeam(ActivityTaskMyHonorResultListBean.IS_TEAM_YES);
+    }
+
+    /**
+     * Returns the honors whose isTeam is {@link ActivityTaskMyHonorResultListBean#IS_TEAM_NO}, in
+     * the order of the stored list. The result is a new list; changing it does not touch the stored
+     * one. When no list was set the result is empty, not null. Null entries are skipped.
+     * Entries with any other isTeam value, such as an unset 0, are in neither this list nor the
+     * team list.
+     */
+    public List<TeamOrPersonHonorEntity.ActivityTaskMyHonorResultListBean> getPersonHonorList() {
+        return filterByIsTeam(ActivityTaskMyHonorResultListBean.IS_TEAM_NO);
+    }
+
+    /**
      * 一个荣誉证书
      */
     public static class ActivityTaskMyHonorResultListBean {
+        /**
+         * isTeam value of a team honor
+         */
+        public static final int IS_TEAM_YES = 1;
+        /**
+         * isTeam value of an individual honor
+         */
+        public static final int IS_TEAM_NO = 2;
+
         /**
          * 活动id
          */
@@ -72,11 +103,27 @@
 
         /**
          * isTeam uses 1 for team and 2 for individual rather than a 1/0 flag, so a fresh bean
-         * reads 0, which is neither. Testing for team means comparing with 1. Treating every other
-         * value as individual would also count an unset 0 as individual.
+         * reads 0, which is neither. Use {@link #isTeamHonor()} and {@link #isPersonHonor()} to
+         * test it: for an unset 0, or any other value, both of them are false. Treating every
+         * value other than 1 as individual would also count an unset 0 as individual.
          */
         public int getIsTeam() {
             return isTeam;
+        }
+
+        /**
+         * True only when isTeam is {@link #IS_TEAM_YES}.
+         */
+        public boolean isTeamHonor() {
+            return isTeam == IS_TEAM_YES;
+        }
+
+        /**
+         * True only when isTeam is {@link #IS_TEAM_NO}. Not the negation of
+         * {@link #isTeamHonor()}: an unset 0 is neither.
+         */
+        public boolean isPersonHonor() {
+            return isTeam == IS_TEAM_NO;
         }
 
         public void setIsTeam(int isTeam) {
@@ -131,4 +178,22 @@
             this.certificateUrl = certificateUrl;
         }
     }
+
+    /**
+     * Collects, in stored order, the non-null honors whose isTeam equals the given value into a
+     * new list. A missing stored list gives an empty result.
+     */
+    private List<TeamOrPersonHonorEntity.ActivityTaskMyHonorResultListBean> filterByIsTeam(int isTeam) {
+        List<TeamOrPersonHonorEntity.ActivityTaskMyHonorResultListBean> result =
+                new ArrayList<TeamOrPersonHonorEntity.ActivityTaskMyHonorResultListBean>();
+        if (activityTaskMyHonorResultList == null) {
+            return result;
+        }
+        for (TeamOrPersonHonorEntity.ActivityTaskMyHonorResultListBean bean : activityTaskMyHonorResultList) {
+            if (bean != null && bean.getIsTeam() == isTeam) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
